The floating variables list gives no trace of what its panel does. A panel can be replaced while another is still held, a late detach can clear the reference to a newer panel, and a button can be pressed when no panel is held. All of this passes silently, as does picking a variable the script no longer contains.

We want logcat output that follows each panel from opening to detaching, says why a detach was requested, and warns about those odd states. What the list does for its users and callers must not change.

The whole class turns on one field, `panel`, and nothing reports what happens to it. The Runnable in `inflateEditorPanel` assigns it, `onDetach` sets it to null, `destroy` detaches and nulls it, and the buttons read it to decide whether there is anything to detach. When a panel stays on screen after it should have gone, the only evidence is the screen itself, and that says nothing about which of these steps went wrong.

The weakest spot is `onDetach`. It receives the panel that detached, yet it clears the field without comparing the two. That is harmless while only one panel exists. The "New variable" button, however, requests a detach and then inflates again straight away, so two panels may overlap for a moment. Whether they do depends on whether `requestDetach` reports back before it returns, which I can't settle from this class and which still has to be checked. That uncertainty is a good reason to have the code say what it observes.

Take the deferred case with panels A and B. Today the button asks A to detach, the field is overwritten with B, and A's callback then sets the field to null. B is now on screen with nothing pointing at it, so `destroy` finds null and does nothing, and B's own buttons skip their detach. With the new lines the same sequence gives a warning that the list is inflated while A is still held, another that A detached while B is held, and a third as soon as a button in B is pressed with no panel held. In the synchronous case the field is already null when B is inflated, and only debug lines appear.

I could make `onDetach` clear the field only when the panels match, but that changes behaviour on the strength of a guess. The purpose here is to learn whether the mismatch happens at all, so the callback still clears the field every time and only describes what it is about to drop. If the warning turns up in practice, the fix is small and has evidence behind it.

For the messages to be useful, two panels have to be distinguishable. The title doesn't do that, because a re-inflated list has the same one. I use the identity hash in hex, so a line reads something like panel@1a2b3c, and the inflation, detach request and detach lines for one panel can be matched up. I avoid the panel's own `toString`, since I don't know what it prints or how long it is. A null panel is written as "no panel", which also covers the inflation call returning null.

The detach request now goes through one private method that takes a reason. Both buttons carry the same null check and call, and `destroy` has its own version of it, so logging at each site would mean three copies of nearly the same message. The method keeps the present rule: with a panel held it calls `requestDetach`, and with none it calls nothing. The one difference is that the empty case is now reported. For a button this is a warning, because somebody has just pressed something on a panel the class believes is not there.

`destroy` is different. Being called with no panel open is ordinary: the editor destroys the old dropdown before it creates and inflates a new one, and the user may well have closed the panel by then. So `destroy` keeps its own null check and writes only a debug line in that case. It still nulls the field right after the request, so a detach callback arriving later finds nothing held and counts as normal. Its comment says it does nothing when no panel is open, which stops being quite true, so I reword that too.

Picking a variable has a separate blind spot. Each button captures its `ThermalFlowVariable` when the entries are built, so a variable removed from the script afterwards can still be picked from an open panel and handed to the listener. I want a warning there, but the listener must still get the variable as it does now. The check walks `script.variables` under its lock and compares references, because a different object with the same name is exactly the kind of mix-up worth seeing. Comparing names would hide it.

The naming loop in the "New variable" button deserves a line as well, since it can jump past numbers and the result looks arbitrary afterwards. With `variable0` and `variable2` present, the size is 2, `variable2` is taken, and `variable3` is added. Today that leaves no record. The new message names `variable3`, gives 2 as the count before and 1 as the number of taken names passed over. With only `variable0` present it names `variable1`, with a count of 1 and 0 passed over. I keep the starting size in a local so both figures come from the same reading, and the add still happens before the detach request.

On levels, the normal steps go out as debug and the suspicious ones as warnings, so filtering on warnings shows only what needs attention. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Nothing is logged in `onValueChange`, because that callback is empty and says nothing about the panel's life. The volume stays low: every message follows a tap, an inflation, a detach or a `destroy` call.

The cost is small. Selecting a variable takes the list lock once more and briefly, and it is released before the detach request and before the listener runs, so the listener is not called with it held. Messages are built whether or not anybody reads them, which doesn't matter at the pace of taps. Variable names do appear in the log, and they are what someone debugging the list needs to see.

A test should capture log output and drive the callbacks by hand. Detaching the held panel should give no warning, while detaching an older one should give one warning and still leave the field null. Picking a variable that has been removed from the script should warn and still call `onSelected` exactly once with that same object. Calling `destroy` twice should request at most one detach, with no warning from the second call.

@@ -7,6 +7,7 @@
  */
 package org.ValreRix.ThermalFlow.Dropdowns;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valrerix.engine.Activities.Editor.Interface.Popups.PopupUtils;
@@ -29,6 +30,8 @@
  * variable" adds an int variable with the next free name and shows the list again.
  */
 public class EditVariablesDropDown {
+    private static final String TAG = "EditVariablesDropDown";
+
     /**
      * Null while no panel is open; it is written in the UI-thread Runnables and in onDetach.
      */
@@ -38,12 +41,26 @@
         editorListener.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A panel still held here has not reported its detach, and the field is about to
+                // stop pointing at it.
+                if (panel != null) {
+                    Log.w(TAG, "Inflating \"" + title + "\" while " + describePanel(panel) + " is still held");
+                }
                 // The returned panel replaces the field. The entries list is captured now, so
                 // later changes to script.variables show only after the panel is inflated again.
                 panel = PopupUtils.inflateFloatingPanel(getEntries(title, editorListener, script, listener), title, PopupUtils.AnchorSide.Below,
                         new EntriesClassPanelCallbacks() {
                             @Override
                             public void onDetach(EntriesClassPanel panel) {
+                                // The field is cleared whichever panel reports, so a late detach
+                                // of an older panel also drops the newer one.
+                                EntriesClassPanel held = EditVariablesDropDown.this.panel;
+                                if (held != null && held != panel) {
+                                    Log.w(TAG, describePanel(panel) + " detached while " + describePanel(held)
+                                            + " is held; the held panel is no longer tracked");
+                                } else {
+                                    Log.d(TAG, describePanel(panel) + " detached");
+                                }
                                 EditVariablesDropDown.this.panel = null;
                             }
 
@@ -52,6 +69,8 @@
                             }
                         },
                         0.35f, 0.099999994f, 0.3f, 0.8f);
+                Log.d(TAG, "Inflated \"" + title + "\" as " + describePanel(panel)
+                        + ", script has " + script.variables.size() + " variables");
             }
         });
     }
@@ -68,7 +87,11 @@
                 mainEntry.insComponent.entries.add(new InsEntry(new ButtonViewCallBack() {
                     @Override
                     public void set(View view) {
-                        if (panel != null) panel.requestDetach();
+                        // The button outlives changes to the list, so its variable may be gone.
+                        if (!isListed(script, variable)) {
+                            Log.w(TAG, "Picked " + variable.name + ", which is no longer in the script");
+                        }
+                        requestPanelDetach("pick of " + variable.name);
                         listener.onSelected(variable);
                     }
                 }, variable.classType + " " + variable.name, InsEntry.Type.ButtonMatchParent));
@@ -81,10 +104,13 @@
                 // Counting starts at the list size and steps up past taken names. For example,
                 // with variable0 and variable2 the size 2 hits variable2, so the new one is
                 // variable3.
-                int n = script.variables.size();
+                int size = script.variables.size();
+                int n = size;
                 while (hasVariable(script, "variable" + n)) n++;
                 script.variables.add(new ThermalFlowVariable("variable" + n, "int", "0"));
-                if (panel != null) panel.requestDetach();
+                Log.d(TAG, "Added variable" + n + "; variables before: " + size
+                        + ", taken names passed over: " + (n - size));
+                requestPanelDetach("new variable" + n);
                 // Re-inflating is what shows the new variable, since the old panel's buttons were
                 // built before it was added.
                 inflateEditorPanel(title, editorListener, script, listener);
@@ -105,15 +131,50 @@
     }
 
     /**
-     * Posted to the UI thread like inflation; it does nothing when no panel is open.
+     * Compares by reference: another variable with the same name does not count.
+     */
+    private static boolean isListed(ThermalFlowScript script, ThermalFlowVariable wanted) {
+        synchronized (script.variables) {
+            for (ThermalFlowVariable variable : script.variables) {
+                if (variable == wanted) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the held panel to detach and logs the reason. With no panel held it only warns, since
+     * a button was then pressed on a panel that is not tracked.
+     */
+    private void requestPanelDetach(String reason) {
+        if (panel == null) {
+            Log.w(TAG, "No panel held to detach for " + reason);
+            return;
+        }
+        Log.d(TAG, "Requesting detach of " + describePanel(panel) + " for " + reason);
+        panel.requestDetach();
+    }
+
+    /**
+     * The identity hash tells apart panels that share a title.
+     */
+    private static String describePanel(EntriesClassPanel panel) {
+        if (panel == null) return "no panel";
+        return "panel@" + Integer.toHexString(System.identityHashCode(panel));
+    }
+
+    /**
+     * Posted to the UI thread like inflation; it only logs when no panel is open.
      */
     public void destroy(EditorListener editorListener) {
         editorListener.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (panel != null) {
-                    panel.requestDetach();
+                    requestPanelDetach("destroy");
                     panel = null;
+                } else {
+                    Log.d(TAG, "destroy with no panel open");
                 }
             }
         });
